The end-of-round statistics popup can only be used by touch or mouse. Once the graph has finished animating, a player on a keyboard, or one pressing the device back key, has no way to leave the popup or start the round again. The popup should also respond to the keyboard after the animation finishes: up and down pick a button, and the picked button is shown highlighted. Enter or space presses the picked button. Escape or the back key acts like the back button. Touch must keep working exactly as it does now, and in multiplayer the hidden play-again button must stay unreachable.

Right now `handleInput` reads nothing but `InputManager`. While the screen is touched, it sets a flag in `hoverButton` for each button whose `boundsButton` rectangle contains the touch point. On the first frame without a touch it walks the flags and fires the first one still set. Nothing else can trigger a button. After the graph animation ends, the popup just waits for a pointer. On a desktop build that means reaching for the mouse, and the Escape key, the usual way out of an overlay, does nothing.

The button actions live inline in the release loop, inside a `switch` that builds `screenTmp`. For back it calls `ScreenManager.removeLatestScreen()` and then re-adds `endScreen`. For play again it calls `ScreenManager.removeAll()` and then adds a new `PlayScreen(level, null)`. A keyboard path has to fire exactly the same actions. So I pull that switch out into a private `activateButton(int)` that both paths call, instead of copying it. Its behaviour stays the same, including `default: return;`, which adds no screen. The release loop keeps its "first hovered button only" rule. The old `break` after `addScreen` becomes a `return` right after `activateButton`, which ends the method in the same state as before.

The multiplayer rule already shows up in two forms. The constructor moves play again to y 3000, and the touch loop refuses to set its hover flag with `!level.getLevelMetaData().multiplayer || i != BTN_PLAY_AGAIN`. Keyboard selection needs that same test, so I move it into `isButtonAvailable(int)` and call it from the touch loop as well. That keeps the two paths from drifting apart. The touch loop gets the same result for every index it did before.

To track the selection I add an int field `focusedButton` with a `NO_FOCUS` value of -1. I don't reuse `hoverButton` for this. The release loop treats any set hover flag as "fire on the next frame without a touch", and with keys there is never a touch, so a selection stored there would fire at once. A separate index also makes it obvious that at most one button is selected at a time. `render` then draws `TEXTURE_ON` when either `hoverButton[i]` is set or `focusedButton == i`, so the selection looks exactly like a touch hover.

Key handling goes in a private `handleKeys`. It uses `Gdx.input.isKeyJustPressed`, and `Gdx` is already imported. The file needs a new import of `com.badlogic.gdx.Input` for the `Input.Keys` constants. I use "just pressed" rather than "is pressed" on purpose: holding a key must not step through both buttons in consecutive frames or fire repeatedly. Escape and back go straight to `activateButton(BTN_BACK)`, whether or not anything is selected, because leaving the popup should take one key press. Up calls `moveFocus(1)`, down calls `moveFocus(-1)`. Enter or space fires `focusedButton`, but only when something is selected.

On direction: outside multiplayer the constructor places back at y `0 * 200 + 50 = 50` and play again at y `1 * 200 + 50 = 250`. With libgdx's usual y-up coordinates, which the full-screen `rect(0, 0, 1920, 1080)` background suggests, play again is probably drawn above back. So up moves towards the higher index. `moveFocus` starts from `focusedButton + step` and skips indices where `isButtonAvailable` is false. It stops at either end instead of wrapping around. With two buttons, wrapping would make up and down behave the same, which feels odd. When nothing is selected, the first up or down selects back. Back is always available, so the first press is always visible and always safe.

Keys are read only once `animationState == STATE_FINISHED`. Touch is handled in every step, and the comment in `update` says so. For keys the argument goes the other way. A key press during the graph animation would select or fire a button the player cannot see yet, and Enter in particular could restart the round by accident. So the check sits in `handleInput` after the touch and release handling, and I reword the comment in `update`: touch is still live in every step, keys only once the step is finished. `isKeyJustPressed` reflects only the current frame, so presses made during the animation are not queued up to fire later.

Touch and keyboard have to coexist. When a touch starts, I clear `focusedButton`, so a selection left over from the keyboard never shows as a second highlighted button next to a hovered one. The touch then proceeds exactly as today. Going the other way needs nothing: a key press never touches `hoverButton`, and the release loop runs before the key check. So a pending touch release still takes priority on the frame it happens. That frame returns early and the keys are not looked at.

Example outside multiplayer, finished, nothing selected. Today, pressing up, up, Enter does nothing at all. With the change, the first up selects index 0, and back is drawn with `TEXTURE_ON` at (1000, 50). The second up moves to index 1, play again at (1000, 250). A third up would try index 2, which is past `boundsButton.length`, so the selection stays on 1. Enter then runs `activateButton(1)`: `ScreenManager.removeAll()`, a new `PlayScreen(level, null)`, and `addScreen`. That is exactly the touch path.

Example in multiplayer. After the first up, back is selected. A second up tries index 1, `isButtonAvailable(1)` is false, index 2 is out of range, so the selection stays on back. The play-again button at y 3000 can't be reached by keyboard, just as it can't by touch. Escape in either mode runs `activateButton(BTN_BACK)`: `removeLatestScreen`, then re-adding `endScreen`. `ScreenManager` can still get the end screen back through `getEndScreen`, which I don't change.

There are two edge cases outside this class. First, the Android back key only reaches the game if catching it is enabled somewhere. If it isn't, the system still handles it as before. Where that setting lives still has to be checked, but nothing here depends on it. Second, after Escape returns to the `EndScreen`, that screen might read the same just-pressed key in the same frame if `ScreenManager` updates the new top screen right away. Whether `EndScreen` reacts to Escape is probably worth a look. This class doesn't change that.

Everything else stays as it is: the constructor layout, the text positions, the title and the animation steps. The class header comment describes buttons as acting on touch release only, so I extend it with the keyboard behaviour. The Javadoc on `handleInput` gets the same addition so both comments stay true.

A test should pin down the following. Keys do nothing before `STATE_FINISHED`. The first up or down selects back. Up then moves to play again outside multiplayer but stays on back in multiplayer. Enter with no selection does nothing. Escape fires back from any selection. A touch clears the selection. A touch release still fires the hovered button on the first frame without a touch, as it does now.

@@ -4,12 +4,15 @@
  * handleInput each frame and drives a three-step animation: prepare the graph once, advance it
  * until its show percentage reaches 1, then finished. render draws more as the step advances.
  * Buttons act on touch release: touching sets hover flags from the touch point, and the first
- * frame without a touch fires the first hovered button. Back restores the EndScreen this screen
- * came from, and play again clears all screens and starts a new PlayScreen for the same level.
+ * frame without a touch fires the first hovered button. Once finished, the keyboard drives the
+ * buttons too: up and down move a highlighted selection, enter or space fires it, and escape or
+ * the back key acts as back. Back restores the EndScreen this screen came from, and play again
+ * clears all screens and starts a new PlayScreen for the same level.
  */
 package de.obrira.geometryconquer.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -68,6 +71,16 @@
      * with no touch triggers that button.
      */
     private boolean[] hoverButton;
+
+    /**
+     * Value of focusedButton while no button is selected with the keyboard.
+     */
+    private static final int NO_FOCUS = -1;
+    /**
+     * Index of the button selected with the keyboard, drawn like a hovered button; a touch
+     * clears it.
+     */
+    private int focusedButton = NO_FOCUS;
 
 
     private final String[] STRING_BUTTON;
@@ -148,15 +161,18 @@
     }
 
     /**
-     * Checks which button is pressed or hovered over
+     * Checks which button is pressed or hovered over, and once the animation is finished also
+     * which button is selected or fired with the keyboard
      */
     protected void handleInput() {
         if (InputManager.isTouching()) {
+            // A touch takes over the highlight, so a keyboard selection never competes with it.
+            focusedButton = NO_FOCUS;
             Vector3 pos = InputManager.getTouch().pos;
             for (int i = 0; i < boundsButton.length; i++) {
                 // In multiplayer the play-again hover flag is never set, so that button cannot
                 // fire there.
-                if (!level.getLevelMetaData().multiplayer || i != BTN_PLAY_AGAIN) {
+                if (isButtonAvailable(i)) {
                     hoverButton[i] = boundsButton[i].contains(pos.x, pos.y);
                 }
             }
@@ -164,30 +180,92 @@
         }
 
         // Reached only on frames without a touch, so a button fires on release rather than on
-        // press; the break means only the first hovered button is handled.
+        // press; only the first hovered button is handled.
         for (int i = 0; i < hoverButton.length; i++) {
             if (hoverButton[i]) {
-                Screen screenTmp = null;
-                switch (i) {
-                    case BTN_BACK:
-                        screenTmp = endScreen;
-                        // Removes the newest screen before endScreen is added again below, so
-                        // endScreen ends up as the latest screen.
-                        ScreenManager.removeLatestScreen();
-                        break;
-                    case BTN_PLAY_AGAIN:
-                        // Clears every screen, including this one and endScreen, so the new round
-                        // starts on an empty stack.
-                        ScreenManager.removeAll();
-                        screenTmp = new PlayScreen(level, null);
-                        break;
-                    default:
-                        return;
-                }
-                ScreenManager.addScreen(screenTmp);
+                activateButton(i);
+                return;
+            }
+        }
+
+        // Keys count only once the buttons are drawn, so nothing can be selected or fired unseen.
+        if (animationState == STATE_FINISHED) {
+            handleKeys();
+        }
+    }
+
+    /**
+     * Reacts to the keyboard: escape or back acts as the back button, up and down move the
+     * selection between the available buttons and enter or space fires the selected one.
+     */
+    private void handleKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            activateButton(BTN_BACK);
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            moveFocus(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            moveFocus(-1);
+        } else if (focusedButton != NO_FOCUS
+                && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+            activateButton(focusedButton);
+        }
+    }
+
+    /**
+     * Moves the keyboard selection by step through the button indices, skipping buttons that are
+     * not available and stopping at either end. Without a selection the back button is selected.
+     *
+     * @param step  1 to move to the next index, -1 to move to the previous one
+     */
+    private void moveFocus(int step) {
+        if (focusedButton == NO_FOCUS) {
+            focusedButton = BTN_BACK;
+            return;
+        }
+        for (int next = focusedButton + step; next >= 0 && next < boundsButton.length; next += step) {
+            if (isButtonAvailable(next)) {
+                focusedButton = next;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the button can be used; in multiplayer the play again button is out of sight.
+     *
+     * @param button    button index
+     * @return true if the button can be hovered, selected and fired
+     */
+    private boolean isButtonAvailable(int button) {
+        return !level.getLevelMetaData().multiplayer || button != BTN_PLAY_AGAIN;
+    }
+
+    /**
+     * Fires the button: back restores the EndScreen, play again starts a new round.
+     *
+     * @param button    button index
+     */
+    private void activateButton(int button) {
+        Screen screenTmp;
+        switch (button) {
+            case BTN_BACK:
+                screenTmp = endScreen;
+                // Removes the newest screen before endScreen is added again below, so
+                // endScreen ends up as the latest screen.
+                ScreenManager.removeLatestScreen();
                 break;
-            }
-        }
+            case BTN_PLAY_AGAIN:
+                // Clears every screen, including this one and endScreen, so the new round
+                // starts on an empty stack.
+                ScreenManager.removeAll();
+                screenTmp = new PlayScreen(level, null);
+                break;
+            default:
+                return;
+        }
+        ScreenManager.addScreen(screenTmp);
     }
 
     /**
@@ -234,7 +312,7 @@
 
             Texture texture;
             for (int i = 0; i < boundsButton.length; i++) {
-                if (hoverButton[i]) {
+                if (hoverButton[i] || focusedButton == i) {
                     texture = TEXTURE_ON;
                     batch.draw(texture, boundsButton[i].x, boundsButton[i].y);
                 } else {
@@ -254,8 +332,8 @@
      */
     @Override
     public void update(float delta, ScreenManager.State state) {
-        // Input is handled in every animation step, so hover flags and button actions are live
-        // even before the buttons are drawn.
+        // Touch input is handled in every animation step, so hover flags and button actions are
+        // live even before the buttons are drawn; keys are only read once the step is finished.
         handleInput();
         switch (animationState) {
             case STATE_GRAPH_PREPARE:
